SolarTerms works out the day of month for each of the 24 solar terms, but it only hands back a bare map from key 1–24 to a day. Any caller that wants to know "is there a solar term on this date, and what is it called?" has to know that key k falls in month (k + 1) / 2 and that the name sits at solarTerms[k - 1], and has to repeat that arithmetic itself. The class should answer that question directly: given a month and day, or a date, it should say which term, if any, falls on it.

Today the class does one thing. The constructor stores the year and calls computeTerms, which fills a fresh SparseIntArray with keys 1 to 24, each mapped to a day of month from the matching static per-term method. The month is not stored anywhere. It is only implied: the comment on dates says term k lies in month (k + 1) / 2, and the log messages spell the month out. The names live in the public solarTerms array, in the same calendar order but indexed from 0. So turning "February 4, 2024" into a term name means dividing by two in one direction, offsetting by one for the array, and looking up the day. A calendar view probably needs exactly this for every cell it draws. Since CalendarData already holds SolarTerms instances per year and pulls getDates out of them, every such caller would otherwise carry its own copy of that mapping.

The natural home for the mapping is this class, because it is the one place that knows the key layout. I want two small static helpers that turn a key into its month and into its name, plus instance lookups that go the other way, from a month and day to a key or a name. The static helpers reject keys outside 1 to solarTerms.length, returning 0 for the month and null for the name. That way a "no term" result from the lookup, which I also signal with key 0, can be fed straight into the name helper without a special case.

For the lookup by month and day I could scan all 24 entries of dates and compare month and day. But the layout already tells me that month m holds exactly keys 2m − 1 and 2m. So I check only those two keys. This is cheaper, and it states the invariant plainly in code. A month outside 1 to 12 returns 0 before any array access. SparseIntArray.get returns 0 for a missing key, but computeTerms always puts all 24 keys, and no formula here yields a day of 0 for a real year. A caller passing day 0 therefore gets no match, which is the right answer.

I also add an overload that takes a java.util.Calendar. Most Android date code has a Calendar in hand, and the 0-based Calendar.MONTH is an easy off-by-one to get wrong at each call site. It shifts the month by one and reads DAY_OF_MONTH. It also refuses a Calendar whose YEAR differs from the year field and returns null, because the stored days belong to one year only. This needs a new import of java.util.Calendar next to the existing android.util import.

One subtlety is that computeTerms is public and takes its own year argument. A caller can refill dates for a different year without touching the year field. The month-and-day lookups read whatever dates currently holds, so they follow the last computeTerms call. The Calendar overload compares against the year field, which is what the constructor passed. I document this on the overload rather than change computeTerms. Changing how computeTerms treats the year field would alter behaviour that existing code may rely on. The comment in computeTerms about a new array per call also gains a note that the lookups read the current array.

Worked examples, using values from the file's own comments. For SolarTerms(2024), key 3 is February 4. Today a caller asking about February 4 gets nothing from the class except the raw map. With the new lookup, termIndexOn(2, 4) computes first = 3 and finds dates.get(3) == 4, so it returns 3, and termNameOn gives solarTerms[2]. For February 5 of the same year, key 3 is 4 and key 4 is 24 * 0.2422 + 18.73 = 24.5428, floored to 24, minus (24 − 1) / 4 = 5, giving 19. Neither matches, so the result is 0 and the name is null.

A second example is December 21, 2021. Key 24 is 21 after the 2021 correction. Key 23 is 21 * 0.2422 + 7.18 = 12.2662, floored to 12, minus 21 / 4 = 5, giving 7. The lookup for (12, 21) therefore skips key 23 and returns 24. The Calendar overload with year 2021, MONTH 11 and DAY_OF_MONTH 21 gives the same name. The same Calendar checked against a SolarTerms(2022) gives null.

Nothing existing changes. The solarTerms array, dates, year, getDates, computeDay and all 24 static methods keep their signatures and results. The log output is untouched, and the new methods log nothing. CalendarData's construction and getDates calls compile and behave exactly as before. The header comment and the comment on dates get a sentence each pointing at the lookups, so the documentation of the key layout and its consumers stays in one place.

A test should pin down several things. monthOf maps 1 and 2 to 1 and 23 and 24 to 12, and returns 0 for 0 and 25. nameOf(1) is solarTerms[0] and nameOf(0) is null. termIndexOn finds both the first and the second term of a month, including a corrected year such as 2021 for key 24 or 2016 for key 13 (July 7). It should also return 0 for a non-term day, for month 0 and for month 13. Finally, the Calendar overload should be checked for the month shift and for the year mismatch returning null.

@@ -5,10 +5,14 @@
  * dates through computeTerms. computeTerms calls the 24 static per-term methods in calendar order
  * and keys their results 1 to 24. Every per-term method delegates to computeDay, which sees only
  * the year within its century, and the static methods can also be called without an instance.
+ * Lookups turn a key into its month and name, and a month and day (or a Calendar) back into the
+ * term, if any, that falls on it.
  */
 package com.veltetro.istar.model;
 
 import android.util.SparseIntArray;
+
+import java.util.Calendar;
 
 import com.veltetro.istar.util.Logger;
 
@@ -24,7 +28,8 @@
 
     /**
      * Keys 1 to 24 map to a day of month only; term k lies in month (k + 1) / 2, as the log
-     * messages show, so key 1 is a January day and key 24 a December day.
+     * messages show, so key 1 is a January day and key 24 a December day. monthOf and nameOf give
+     * a key's month and name, and termIndexOn and termNameOn look a term up by month and day.
      */
     public SparseIntArray dates;
     public int year;
@@ -54,7 +59,7 @@
     public void computeTerms(int y) {
         Logger.debug("JieQi", "jieqi--->节气 年分:" + y);
         // A new array on every call, so a reference obtained earlier from getDates keeps the
-        // values of the earlier call.
+        // values of the earlier call. The lookups by month and day read whichever array is current.
         dates = new SparseIntArray();
         dates.put(1, computeXiaoHan(y));
         dates.put(2, computeDaHan(y));
@@ -90,6 +95,59 @@
 
     public SparseIntArray getDates() {
         return dates;
+    }
+
+    /**
+     * Month, 1 to 12, in which the term with the given key 1 to 24 falls, or 0 for a key outside
+     * that range.
+     */
+    public static int monthOf(int index) {
+        if (index < 1 || index > solarTerms.length)
+            return 0;
+        return (index + 1) / 2;
+    }
+
+    /**
+     * Name of the term with the given key 1 to 24, taken from solarTerms, or null for a key
+     * outside that range.
+     */
+    public static String nameOf(int index) {
+        if (index < 1 || index > solarTerms.length)
+            return null;
+        return solarTerms[index - 1];
+    }
+
+    /**
+     * Key 1 to 24 of the term falling on the given month (1 to 12) and day in the current dates,
+     * or 0 if no term falls on that day. Each month holds exactly keys 2 * month - 1 and
+     * 2 * month, so only those two are checked.
+     */
+    public int termIndexOn(int month, int day) {
+        if (month < 1 || month > 12)
+            return 0;
+        int first = month * 2 - 1;
+        if (dates.get(first) == day)
+            return first;
+        if (dates.get(first + 1) == day)
+            return first + 1;
+        return 0;
+    }
+
+    /** Name of the term falling on the given month and day in the current dates, or null. */
+    public String termNameOn(int month, int day) {
+        return nameOf(termIndexOn(month, day));
+    }
+
+    /**
+     * Name of the term falling on the given date, or null if none falls on it or if its year is
+     * not this.year. Calendar.MONTH counts from 0, so it is shifted by one here. The days checked
+     * are those of the last computeTerms call, which is this.year unless computeTerms was called
+     * again with another year.
+     */
+    public String termNameOn(Calendar calendar) {
+        if (calendar.get(Calendar.YEAR) != year)
+            return null;
+        return termNameOn(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
 
